Ringtone list screens ask for the next page only when scrolling comes to rest at the very bottom. Someone browsing therefore hits the end and waits on every page, and a first page too short to fill the screen just sits there until they try to drag a list that cannot move. The next page should be requested shortly before the end comes into view, and short lists should fill up by themselves. Each screen should be able to choose how early this happens or opt out. Coming to rest at the bottom must still request a page, so a failed load can be retried, but one scroll should not ask twice for the same page.

The paging trigger in `initViews` is an anonymous scroll listener that reacts to state changes only. It calls `viewModel.loadMore()` when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Both halves have to hold, so nothing is requested while the list is moving, and nothing is requested when it stops one row above the bottom. The user always arrives at the end first and waits afterwards.

The short list is the worse case. If the rows do not fill the screen, the list has nowhere to go, and there is no state change until somebody puts a finger on it and drags. A drag and release does bring the state back to idle, and the bottom check is then true, so the page can be loaded, but nothing on the screen suggests doing that to a list that looks complete.

`onScrolled` is the callback that covers both. RecyclerView calls it for every movement, and also with zero distances when a layout pass changes the range of visible rows. The first page being laid out is such a pass, and so is a second page that fills empty space. I can therefore handle scrolling and short pages in one method, without a separate data observer on `adFlowAdapter` that would have to guess when layout is finished.

The condition compares the last visible position with the item count less one less a distance, with a default distance of 3. Take 20 rows with 8 fitting on the screen. Today a request goes out only once the list rests with position 19 fully shown. With the new condition it goes out when position 16 becomes visible, even in the middle of a fling. Take 5 rows on the same screen: today nothing happens without a drag. With the new condition the last visible position is 4, the limit is 1, and the request follows the first layout. If that brings the list to 10 rows, position 7 is visible against a limit of 6, so one more page is asked for, and at 15 rows the limit is 11 and the filling stops.

`onScrolled` fires many times in a fling, so the early request needs a memory. I keep the item count at which it was last made and do not repeat it until the count differs. That also ends the filling when a page comes back empty, since the count stays put. An emptied list resets the memory once it is laid out, so a reload that arrives at the same size can fill itself again. I ignore upward movement, because someone scrolling away from the end has no need of more rows.

The request on a stop at the bottom has to survive, because it is the only way to retry after a failed load: the count has not changed, so the early path stays silent. On its own, though, it would turn one fling into two requests, one near the end and one on arrival. A flag set by an early request during a moving scroll lets the stop skip its own, and it is cleared at every idle state. A failed early load is then retried by the next scroll that ends at the bottom. A request made by layout alone does not set the flag, since no scroll is in progress.

I post the early call instead of making it inside the callback. `onScrolled` can run at the tail of a layout pass, and if `loadMore()` ever changes the adapter synchronously, RecyclerView warns about changes made from a scroll callback. Posting costs nothing noticeable. The call on a stop stays direct, as it is today.

The state belongs to one view, so I put it in a small inner class that `initViews` instantiates. A recreated view gets a fresh listener and nothing needs resetting by hand. The positions come from `LinearLayoutManager`, which grid layouts extend as well. Any other layout manager skips the early path and keeps the request at the bottom.

There are things to check beyond this code. If a screen puts its list at full height inside another scrolling container, every row counts as visible and the pages would load one after another, so the distance is an open property and a negative value leaves only the request at the bottom. The item count includes whatever rows the ad wrapper adds, so an ad arriving late can probably cause one extra early request. I also expect `loadMore()` to cope with overlapping calls, because two quick stops at the bottom can already produce them. The rank, home and colorful ringtone screens all inherit the default.

A test should lay out 5 rows in a tall list and expect one request with no touch, then none for the same count. It should fling through 20 rows and expect a single request although the fling ends at the bottom, then drag there again with the count unchanged and expect a second. A negative distance should produce requests on a stop at the bottom only.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a ringtone list screen. It inflates its binding, shows the view model's
- * ad-wrapped adapter and asks for the next page when scrolling stops at the end. It also plays
+ * ad-wrapped adapter and asks for the next page shortly before the end of the list shows, which
+ * also fills the screen when the first page is too short to scroll. It also plays
  * whatever ringtone the view model's playingRingtone holds. Taps reach subclasses through
  * onItemClick, which passes the item to the onBindItem hook.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -27,6 +29,12 @@
     /** Whether the list's ringtones are played when tapped. */
     open val isPlaybackAllowed = true
 
+    /**
+     * How many rows may still follow the last visible one when the next page is asked for.
+     * A negative value leaves only the request made when scrolling stops at the end.
+     */
+    open val loadAheadCount = DEFAULT_LOAD_AHEAD_COUNT
+
     /** The screen's layout, the binding class [VB] inflated. */
     lateinit var mViewBinding: VB
 
@@ -41,14 +49,8 @@
         // The list shows adFlowAdapter, which wraps the same ringtoneAdapter that provideAdapter
         // returns, so both see one data set.
         recyclerView().adapter = viewModel.adFlowAdapter
-        // The next page loads when the list is scrolled to its end.
-        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
-                // The end check runs once per stop rather than on every scroll frame.
-                // canScrollVertically(1) returning false means the bottom has been reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) viewModel.loadMore()
-            }
-        })
+        // A new listener per view, so its paging state starts afresh with the view.
+        recyclerView().addOnScrollListener(NextPageListener())
     }
 
     @UnstableApi
@@ -71,6 +73,39 @@
         }
     }
 
+    /** Asks for the next page near the end of the list, and when scrolling stops at the end. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last early request, which is not repeated until the count changes.
+        private var askedItemCount = 0
+
+        // Whether the scroll in progress has already made an early request.
+        private var askedInScroll = false
+
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // canScrollVertically(1) returning false means the bottom has been reached. Asking
+            // here even for an unchanged count lets the user retry a page that failed to load.
+            if (!askedInScroll && !list.canScrollVertically(1)) viewModel.loadMore()
+            askedInScroll = false
+        }
+
+        // Also called with zero distances when a layout changes the visible rows, which is how
+        // a page too short to scroll gets here.
+        override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == 0) askedItemCount = 0
+            if (dy < 0 || itemCount == askedItemCount) return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - loadAheadCount) return
+            askedItemCount = itemCount
+            askedInScroll = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Posted because the adapter must not change inside a scroll callback.
+            list.post { viewModel.loadMore() }
+        }
+    }
+
     final override fun provideAdapter(): CommonAdapter<RingDataBean> {
         return viewModel.ringtoneAdapter
     }
@@ -85,5 +120,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_LOAD_AHEAD_COUNT = 3
     }
 }
